Stepping a number box up or down has no notion of an allowed range. Stepping up never stops, so a quantity can climb past whatever the screen can accept, and any result of zero or below is swapped for the default, so 0 and negative values can never be reached. Screens should be able to give an optional lowest and highest value. Whatever stepping puts in the box, including a filled-in default, should then stay within them, with the highest winning if the two conflict. A blank limit means none, and existing callers must see no difference.

The helper computes a new value with BigDecimal, looks at whether it is zero or below, and writes the result to the box. That single check is the only thing standing between the arithmetic and setText. Nothing looks at the other end, so with "99" in the box and a step of "5", stepping up writes "104" whether or not the screen can accept more than 100. The parameter called maxNum does not help, and its name is misleading: it is the value used for an empty box and the fallback when the result is not positive, not a ceiling.

The lower end has the opposite trouble: it has a rule, but a fixed one. With "1" in the box, a step of "1" and a maxNum of "10", stepping down computes "0", the check fires, and the box shows "10". For a quantity that must be positive that may be acceptable, though a decrease that makes the number larger is surprising. For an offset or a temperature it makes zero and everything under it unreachable. A caller who knows the real minimum has no way to state it.

I want both ends to be optional and to come from the caller. The step buttons in SimpleInputView call updateNumByStep with four arguments, one call for up and one for down, and those calls have to go on compiling and giving what they give today. So the four-argument method keeps its signature and passes on to a six-argument form with both limits absent. I considered giving maxNum the meaning its name suggests, but that would silently change what the present calls do, since they pass a value there that serves as the default. Two separate parameters, lowerLimit and upperLimit, say what they mean and leave maxNum alone.

The lower limit should replace the zero rule and not sit on top of it. If both ran, a lower limit of "-5" would be pointless, because "0" would already have been turned into the default before the limit was looked at. So when a lower limit is given, only that limit decides: a result under it becomes the limit itself, and anything else stands. In the example above, "1" minus "1" with a lower limit of "-5" now gives "0", and further presses go on to "-1" and down to "-5", where they stop. Without a lower limit, the Double.parseDouble check and its fallback run exactly as before.

The upper limit goes last, just before the text is set, so that it covers every route a value can take to the box. With "99", a step of "5" and an upper limit of "100", the computed "104" becomes "100", and another press computes "105" and stays at "100". The same place catches a default that is larger than the limit: if maxNum is "10" and the upper limit is "5", both the filled-in default and the fallback after zero come out as "5". It also pulls in a number the user typed by hand, so "500" stepped down by "1" lands on "100" and not on "499". Being last also settles the odd case where the lower limit is above the upper one: the upper one wins, and I state that in the method's comment so it is not an accident.

There is one trap in that position. When the result is not positive and maxNum is blank, the value is deliberately an empty string, and handing that to BigDecimal would throw. The catch would swallow it and the box would keep its old text instead of being cleared. The upper check therefore has to skip a blank value, so a call with only an upper limit still clears the box as it would without one.

I compare with BigDecimal and compareTo, in line with the arithmetic, so limits such as "0.3" are exact. compareTo also ignores scale, which means "5.00" is not considered above a limit of "5" and is left as it stands. When a limit does take over, it is written through toPlainString like the stepped values, so a limit passed as "1E+2" shows as "100". A limit may be null or blank to mean none. I test for null explicitly in a small helper, because the four-argument method passes null and I would rather not lean on how StringUtils treats it.

A limit that is not a number makes BigDecimal throw. All the parsing happens before setText, so the existing catch gives the right outcome: the trace is printed and the box keeps its old text. The comment there speaks only of text and step, so it needs to mention limits too, and the summary at the top of the file needs to say that the zero rule holds only when no lower limit is given.

A test should first pin the four-argument form: "1" down by "1" with a default of "10" still gives "10", and with a blank default still gives an empty box. Then come the limits: "99" up by "5" capped at "100", "1" down by "1" with a lower limit of "-5" giving "0", a default above the upper limit being capped, and crossed limits ending at the upper one. The blank default combined with only an upper limit deserves its own case, since that is where a careless comparison would fail quietly. EditText is an Android class, so these probably need an instrumented test or something that stands in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Steps the number in an EditText up or down by a decimal step. BigDecimal does the arithmetic, so
  * a step such as 0.1 adds with no binary rounding error. A default value is used when the box is
- * empty or when the result drops to zero or below.
+ * empty or, when no lower limit is given, when the result drops to zero or below. Optional lower and
+ * upper limits keep the result inside a range.
  */
 package app.input;
 
@@ -34,6 +35,23 @@
      */
     public static void updateNumByStep(EditText textView, String maxNum, String mStep, boolean isIncreased)
     {
+        updateNumByStep(textView, maxNum, mStep, isIncreased, null, null);
+    }
+
+    /**
+     * 根据步进值更新输入框中的数字，并将结果限制在给定范围内。
+     * <p>输入框为空时填入的默认值同样受范围限制；若下限大于上限，以上限为准。
+     *
+     * @param textView    需要更新数值的 EditText
+     * @param maxNum      默认数值（输入框为空时作为起始值，未设置下限且结果不大于 0 时作为回退值）
+     * @param mStep       每次点击增加或减少的步进值
+     * @param isIncreased true 表示数值增加，false 表示数值减少
+     * @param lowerLimit  下限，可为 0 或负数；为 null 或空白时不限制，并沿用“不大于 0 则回退”的规则
+     * @param upperLimit  上限；为 null 或空白时不限制
+     */
+    public static void updateNumByStep(EditText textView, String maxNum, String mStep, boolean isIncreased,
+                                       String lowerLimit, String upperLimit)
+    {
         LogUtil.logVerbose(TAG, "updateNumByStep->" + maxNum + " " + mStep + " " + isIncreased);
         // Nothing happens when there is no step, or when neither the box nor the default gives a
         // starting value.
@@ -64,9 +82,19 @@
                 newValue = new BigDecimal(oldValue).subtract(new BigDecimal(mStep)).toPlainString();
             }
 
+            // A lower limit takes the place of the zero rule below, so 0 and negative numbers can
+            // be reached when the limit allows them.
+            if (hasLimit(lowerLimit))
+            {
+                BigDecimal lower = new BigDecimal(lowerLimit);
+                if (new BigDecimal(newValue).compareTo(lower) < 0)
+                {
+                    newValue = lower.toPlainString();
+                }
+            }
             // For example, "1" minus step "1" gives "0", which is replaced by maxNum, or by an
             // empty string if maxNum is blank.
-            if (Double.parseDouble(newValue) <= 0)
+            else if (Double.parseDouble(newValue) <= 0)
             {
                 newValue = "";
                 // 若maxNum不为空，不能将输入框置空，要重置为maxNum
@@ -75,15 +103,36 @@
                     newValue = maxNum;
                 }
             }
+            // Checked last so that a default value is capped too. The value is blank when the box
+            // is to be cleared, and then there is nothing to compare.
+            if (hasLimit(upperLimit) && StringUtils.isNotBlank(newValue))
+            {
+                BigDecimal upper = new BigDecimal(upperLimit);
+                if (new BigDecimal(newValue).compareTo(upper) > 0)
+                {
+                    newValue = upper.toPlainString();
+                }
+            }
             textView.setText(newValue);
             // Moves the caret to the end of the new text so further typing appends to it.
             textView.setSelection(newValue.length());
         }
         catch (Exception e)
         {
-            // Non-numeric text or step makes BigDecimal throw; the trace is printed and the box
-            // keeps its old text.
+            // Non-numeric text, step or limit makes BigDecimal throw; the trace is printed and the
+            // box keeps its old text.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断是否设置了限制值
+     *
+     * @param limit 上限或下限
+     * @return true 表示已设置，null 或空白表示未设置
+     */
+    private static boolean hasLimit(String limit)
+    {
+        return limit != null && StringUtils.isNotBlank(limit);
+    }
 }
